Updating stored bank data with details of a different account currently leaves a mixture. Only the values present in the update are taken over, so a new IBAN can end up next to the previous bank's BIC, bank name, account number and routing number. When an update clearly describes another account, none of those old details should survive, even if that leaves some of them, including the IBAN, empty. Updates for the same account must keep filling in and preserving details as today, however the IBAN is spaced or capitalised. Holder, status, email and mandate data stay untouched.

The merge in updateWith works field by field. It takes iban, bic, bankAccountNumber, bankRoutingNumber and bankName from the other instance wherever the source value is non-null, and its comment promises that a partial update never clears a field. That is a good rule as long as both instances talk about the same account, because a sparse answer then cannot wipe out what is already known.

The rule breaks down once the update is about another account. These five fields are not independent facts: the BIC, the bank name and the routing number follow from the bank, and the IBAN and the account number identify one account at that bank. Nothing before the copying asks whether both sides mean the same account, so an absent value is always read as "unchanged", even where it can only mean "not supplied for the new account".

Take a stored IBAN of DE89370400440532013000 with the bank name "Old Bank", and an update that carries only the IBAN DE02120300000000202051. Today the result holds the new IBAN and still says "Old Bank", along with whatever BIC, account number and routing number were stored before. With the check in place the two IBANs differ, the five fields are emptied first, and the result holds the new IBAN with a null bank name. That is less data, but all of it is true.

The simplest alternative is to copy all five fields unconditionally, nulls included. That would cure the mixture and destroy the useful half of the present behaviour, since an update for the same account that omits the bank name would erase it. Another option is to empty the dependent fields whenever a non-null IBAN arrives, but that has the same flaw when the IBAN is the one already stored. So the merge needs an actual comparison, and belongsToOtherAccount makes it before anything is copied.

When both sides have an IBAN, that alone decides. I compare normalised forms, with whitespace taken out and letters in upper case, because an IBAN is often written in groups of four. "de89 3704 0044 0532 0130 00" and "DE89370400440532013000" are therefore the same account, and the stored bank name survives. The normalised form is used only for comparing; the value that ends up in iban is still exactly what the update supplied, as it is now.

The class also holds an account number and a routing number, so one side may know only those while the other knows only an IBAN. For a German IBAN this is still comparable, because the layout is fixed: country code, two check digits, eight digits of bank code and ten digits of account number, 22 characters in all. The IBAN ending in 0532013000 yields the routing number 37040044 and that account number. I read these parts only when the object has no stored number of its own, since a stored value is the more direct statement.

Leading zeros need care here. The IBAN pads the account number to ten digits, whereas the separate field may well hold 532013000. Without stripping the zeros, an update with the IBAN of the very same account would look like a change and throw away the BIC and bank name. I strip them for account numbers only; a routing number has a fixed width, so its zeros stay significant.

Where the two sides share nothing comparable, I treat them as the same account and merge as today. An update with only a BIC or only a bank name is one such case; a non-German IBAN against a bare account number is another. In that last case a mixture remains possible, but deciding it would need the layout of every country's IBAN. Guessing "different" would delete correct data, which is worse than keeping the present behaviour, so the comparison acts only on a contradiction it can show.

The reverse direction has a consequence that I want stated openly. If the IBAN DE89370400440532013000 is stored and an update brings only account number 202051 and routing number 12030000, the old IBAN is dropped and no new one takes its place. isBankDataAvailable looks at iban alone, so it now returns false where it returned true on the strength of an IBAN from the former account. I consider that correct, and its comment gains a sentence so that nobody is surprised. I do not build an IBAN from the two numbers, because the result would be a guess presented as bank data.

Callers have to cope with empty fields somewhat more often. The billing screen joins getIban, getBic and getBankName into one text, and Java string concatenation turns a null into the word "null". That can already happen for data that never had a BIC, but it becomes likelier after a switch of account. It still has to be checked whether updates for a new account usually arrive with all their details; if they do, nothing changes on that screen.

I leave the holder, status, email and mandate fields alone. One can argue that a direct-debit status belongs to the old account as well, but the existing comment says explicitly that these keep their values, and the status is probably decided by the server rather than by this merge. Resetting it here would alter what getBankState reports, which is a separate decision with effects far beyond stale bank details.

Empty strings deserve a thought too. An empty IBAN in the update is non-null, so it overwrites the stored one today and continues to do so. For the comparison it counts as unknown, just like null, so on its own it never causes the BIC or the bank name to be dropped. An account number made only of zeros ends up empty after stripping and is likewise treated as unknown.

The helpers stay private, because the only question callers need answered is what the object contains after the merge. Locale.ROOT keeps the upper-casing independent of the device language; under a Turkish locale a lower-case i would otherwise become a dotted capital and two spellings of one IBAN could differ. The comparison has to run before the fields are emptied and after the null check, so the call sits directly between that check and the first copy.

Tests should pin the behaviour down through updateWith. A different IBAN alone must leave the BIC, bank name, account number and routing number null. The same IBAN with spaces and lower-case letters must keep them. A stored 532013000 with 37040044 must survive the matching German IBAN and be dropped for another one. A bank-name-only update must keep the IBAN, a null argument must change nothing, and a status of "REGISTERED" must still read the same after a switch of account.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bank and SEPA direct-debit details for an account. getBankState turns the raw
  * directDebitStatus text into a VerificationStatus, and sepaMandateIsNotGiven builds on that
- * result. updateWith merges the non-null core account fields from another instance. Most getters
+ * result. updateWith merges the non-null core account fields from another instance, and first
+ * drops the stored ones when that instance clearly describes a different account. Most getters
  * return null for absent fields, while the status and frontend mandate id getters substitute text
  * instead.
  */
@@ -11,11 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import model.Model;
 import topup.VerificationStatus;
 
 public class BankData extends Model {
 
+    // A German IBAN consists of the country code, two check digits, the eight-digit routing number
+    // and the account number, which is padded with leading zeros to ten digits.
+    private static final String GERMAN_IBAN_PREFIX = "DE";
+    private static final int GERMAN_IBAN_LENGTH = 22;
+    private static final int GERMAN_ROUTING_NUMBER_START = 4;
+    private static final int GERMAN_ACCOUNT_NUMBER_START = 12;
+
     @SerializedName("accountHolder")
     private AccountHolderInfo accountHolder;
 
@@ -58,6 +68,36 @@
     @SerializedName("sepaMandateSource")
     private String sepaMandateSource;
 
+    private static boolean areKnownAndDifferent(String first, String second) {
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+    }
+
+    /**
+     * Tells whether the given data clearly describes another account than this one. Two ibans
+     * decide on their own; otherwise account and routing numbers are compared as far as both sides
+     * know them. Data that cannot be compared counts as the same account.
+     */
+    private boolean belongsToOtherAccount(BankData bankData) {
+        String currentIban = normalize(this.iban);
+        String newIban = normalize(bankData.iban);
+        if (!currentIban.isEmpty() && !newIban.isEmpty()) {
+            return !currentIban.equals(newIban);
+        }
+
+        return areKnownAndDifferent(getComparableAccountNumber(),
+                bankData.getComparableAccountNumber())
+                || areKnownAndDifferent(getComparableRoutingNumber(),
+                bankData.getComparableRoutingNumber());
+    }
+
+    private void clearAccountFields() {
+        this.iban = null;
+        this.bic = null;
+        this.bankAccountNumber = null;
+        this.bankRoutingNumber = null;
+        this.bankName = null;
+    }
+
     public String getAccountHolderName() {
         return this.accountHolderName;
     }
@@ -107,6 +147,33 @@
 
     public String getBillingEmail() {
         return billingEmail;
+    }
+
+    /**
+     * The account number without leading zeros, read from a German iban if none is stored, or an
+     * empty string if it is not known.
+     */
+    private String getComparableAccountNumber() {
+        String accountNumber = normalize(this.bankAccountNumber);
+        String ownIban = normalize(this.iban);
+        if (accountNumber.isEmpty() && isGermanIban(ownIban)) {
+            accountNumber = ownIban.substring(GERMAN_ACCOUNT_NUMBER_START);
+        }
+        return accountNumber.replaceFirst("^0+", "");
+    }
+
+    /**
+     * The routing number, read from a German iban if none is stored, or an empty string if it is
+     * not known.
+     */
+    private String getComparableRoutingNumber() {
+        String routingNumber = normalize(this.bankRoutingNumber);
+        String ownIban = normalize(this.iban);
+        if (routingNumber.isEmpty() && isGermanIban(ownIban)) {
+            routingNumber = ownIban.substring(GERMAN_ROUTING_NUMBER_START,
+                    GERMAN_ACCOUNT_NUMBER_START);
+        }
+        return routingNumber;
     }
 
     public String getDirectDebitStatus() {
@@ -134,12 +201,26 @@
 
     /**
      * Availability depends only on iban; an account with only a bank account number and routing
-     * number counts as not available.
+     * number counts as not available. This includes an account whose former iban was dropped by
+     * updateWith because the update named only the numbers of another account.
      */
     public boolean isBankDataAvailable() {
         return StringUtils.isNotEmpty(iban);
     }
 
+    private static boolean isGermanIban(String normalizedIban) {
+        return normalizedIban.length() == GERMAN_IBAN_LENGTH
+                && normalizedIban.startsWith(GERMAN_IBAN_PREFIX);
+    }
+
+    /**
+     * Removes whitespace and letter case differences, for comparing only; null becomes an empty
+     * string.
+     */
+    private static String normalize(String value) {
+        return StringUtils.nullToEmpty(value).replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     /**
      * True for every state except Valid, so a null, unrecognised, failed or in-progress status all
      * count as mandate not given.
@@ -154,13 +235,20 @@
 
     /**
      * Copies only iban, bic, bankAccountNumber, bankRoutingNumber and bankName, and only where the
-     * source value is non-null, so a partial update never clears a field. Holder, status, email
-     * and SEPA mandate fields keep their current values, and a null argument is ignored.
+     * source value is non-null, so a partial update for the same account never clears a field. If
+     * the source clearly describes another account, these five fields are emptied first, so that
+     * no detail of the former account remains. Holder, status, email and SEPA mandate fields keep
+     * their current values in either case, and a null argument is ignored.
      */
     public void updateWith(BankData bankData) {
         if (bankData == null) {
             return;
         }
+
+        if (belongsToOtherAccount(bankData)) {
+            clearAccountFields();
+        }
+
         if (bankData.iban != null) {
             this.iban = bankData.iban;
         }
